When an inflated stub layout on the pricebook item details screen lacks required child views, the exception names only the first one. The item properties layout needs thirty-three views, so a layout that has lost several has to be fixed and inflated once for each before the screen opens. The failure message should name every required view that is absent, for both the allowance card and the item properties. The view named today must still come first, and a layout missing just one view must give exactly the message it gives now, still as a NullPointerException.

The listener finishes a stub inflation by checking the new view for the children it needs, and when one is absent it throws a NullPointerException with the text "Missing required view with ID: " followed by one resource name. Both throwing branches build that text from a single local, missingId. So however many views the layout has lost, the exception can only ever speak of one.

The cause is that the checks stop at the first null. In the allowance branch missingId starts at bd_on_special and moves on to tv_allowance_date_until once the first check passes. In the properties branch the comment says the same thing outright: eleven groups, eleven image views and eleven text views are looked up in a fixed order, and the first null sets missingId and skips the rest. Stopping there is sensible for building a binding, but it throws away information that the person repairing the layout wants.

The properties layout is where this hurts most, because its views come in matching sets. Take a layout from which the dairy property has been dropped entirely. It lacks gr_property_dairy, iv_property_dairy and tv_property_dairy. Under the present lines the first inflation fails with the full resource name of gr_property_dairy and nothing else. Once the group is restored, the next inflation fails on iv_property_dairy, and the one after that on tv_property_dairy. That is three rounds of building and opening the screen for one mistake.

With the new lines the same layout fails once, and the message carries the resource names of gr_property_dairy, iv_property_dairy and tv_property_dairy, separated by a comma and a space. The first name is the one that appears today, so anybody who reads only the start of the message loses nothing. The other two are the work that would otherwise be discovered later.

The allowance card shows the small version of the same thing. If both of its children are gone, missingId stays at bd_on_special and the present message names only that. The new message names bd_on_special and then tv_allowance_date_until. If only tv_allowance_date_until is gone, missingId has already moved to it, the scan finds bd_on_special present, and the text comes out exactly as it does now.

I want the extra work to happen only on the failure path. The checks that decide whether a layout is acceptable stay as they are, and the scan for further names runs when a throw is already certain. A correct layout therefore pays no additional lookups, and the conditions under which inflation fails do not move at all.

The alternative is to drop the chain and drive everything from a loop over ids that collects the absent ones. I decide against it. The chain is what yields the typed groups, and rewriting it would mix a change in how views are accepted with a change in what the message says. It could also alter which exception appears when one view is missing and a later one has the wrong type. Leaving the chain alone keeps this to the message.

The price is that the ids are written twice: once in the checks and once in the lists that the scan walks. ALLOWANCE_VIEW_IDS holds two and PROPERTY_VIEW_IDS holds thirty-three, in the order the comment describes. I accept that, but a list can drift from the checks, so missingViews must not depend on the two agreeing for its main fact. It writes firstMissingId before it looks at the list, which means the view that really stopped the checks is always named, even if somebody forgets to add it to the list.

Drift in that direction costs only a later name that goes unmentioned. Drift in the other, where an id stays in the list after its check is gone, could add a name that is no longer required, though only to a message for a layout that is already failing. Neither can make a good layout fail. The header comment already warns that the layouts and the checks must stay in step, so I extend that warning to the lists, and the comment above the properties chain points to its list as well.

Because firstMissingId is normally also in the list, the loop has to skip it or it would be printed twice. Comparing the id is enough. I do not start the scan from its position in the array, since that would need an index and would go wrong if the orders ever differed. Ids earlier than it have already been found, so looking them up again is harmless and simply yields nothing.

The scan uses UiHelpers.findChildViewById, and I compare the result with null without casting it. The scan only asks whether a view is there. A cast at that point could replace a useful message about missing views with a ClassCastException about a different view, which would hide the very thing being reported.

The exception stays a NullPointerException, and the leading text stays "Missing required view with ID: " even when several names follow. I could switch to a plural, but a fixed beginning is easier to search for, and it keeps the single-view case identical character for character. One small visible difference is that the exception is now created inside missingViews, so that method becomes the top frame of the stack trace with onInflate directly beneath it.

Callers need nothing new. The activity creates this listener with kinds 0 and 1, and PricebookVisibilityListener creates it with kind 2, all through the constructor, which keeps its signature. The helper and both lists are private and static, since they depend on the layout that was inflated and not on any one listener. The carousel branch has no child ids to report, so it gets no list.

A test should pin four cases. A properties layout missing the three dairy views should give all three names in the order group, icon, label. A properties layout missing one view should give the old text exactly, with no trailing comma. An allowance layout missing both children should name bd_on_special first and tv_allowance_date_until second. And each name should occur only once, which guards the comparison that skips firstMissingId. It would also be worth checking that an empty properties layout names thirty-three views, because that catches an id left out of the list.

@@ -3,8 +3,9 @@
  * branch checks the inflated view for the children it needs, builds a binding from them and stores
  * it on the activity. Branch 0 then adds the carousel to a constraint helper and updates the logo.
  * The other two branches detach the stub's listener, and branch 1 also updates the cost views. A
- * missing child ends inflation with a NullPointerException that names the first missing id, so the
- * layouts and these checks must stay in step.
+ * missing child ends inflation with a NullPointerException that names every missing id, beginning
+ * with the one that stopped the checks, so the layouts, these checks and the id lists that the
+ * message is built from must stay in step.
  */
 package app.listeners2;
 
@@ -37,6 +38,54 @@
  */
 public final class DetailViewStubListener implements ViewStub.OnInflateListener {
 
+    // The views branch 1 requires, in the order it checks them. Read only to build the message for
+    // a layout that has already failed a check.
+    private static final int[] ALLOWANCE_VIEW_IDS = {
+            R.id.bd_on_special,
+            R.id.tv_allowance_date_until,
+    };
+
+    // The views the item properties branch requires, in the order it checks them. Like the list
+    // above, it is read only after a check has failed.
+    private static final int[] PROPERTY_VIEW_IDS = {
+            // groups
+            R.id.gr_property_critical,
+            R.id.gr_property_dairy,
+            R.id.gr_property_discontinued,
+            R.id.gr_property_discontinued_with_replacement,
+            R.id.gr_property_favorite,
+            R.id.gr_property_illegal,
+            R.id.gr_property_non_returnable,
+            R.id.gr_property_perishable,
+            R.id.gr_property_restricted,
+            R.id.gr_property_returnable,
+            R.id.gr_property_shelf_tag,
+            // image views
+            R.id.iv_property_critical,
+            R.id.iv_property_dairy,
+            R.id.iv_property_discontinued,
+            R.id.iv_property_discontinued_with_replacement,
+            R.id.iv_property_favorite,
+            R.id.iv_property_illegal,
+            R.id.iv_property_non_returnable,
+            R.id.iv_property_perishable,
+            R.id.iv_property_restricted,
+            R.id.iv_property_returnable,
+            R.id.iv_property_shelf_tag,
+            // text views
+            R.id.tv_property_critical,
+            R.id.tv_property_dairy,
+            R.id.tv_property_discontinued,
+            R.id.tv_property_discontinued_with_replacement,
+            R.id.tv_property_favorite,
+            R.id.tv_property_illegal,
+            R.id.tv_property_non_returnable,
+            R.id.tv_property_perishable,
+            R.id.tv_property_restricted,
+            R.id.tv_property_returnable,
+            R.id.tv_property_shelf_tag,
+    };
+
     public final PricebookItemDetailsActivity activity;
     // 0: image carousel, 1: allowance card, otherwise: item properties
     public final int kind;
@@ -44,6 +93,27 @@
     public DetailViewStubListener(PricebookItemDetailsActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
+    }
+
+    /**
+     * Builds the exception for a layout that lacks required views. The message starts with
+     * firstMissingId, the view that stopped the checks, and goes on with every other id in
+     * requiredIds that root does not contain, in list order and separated by commas. When only one
+     * view is missing, the message holds just that name.
+     */
+    private static NullPointerException missingViews(View root, int firstMissingId, int[] requiredIds) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        // getResourceName turns an id into its full resource name. The first name does not depend
+        // on the list, so it is right even if the list has fallen behind the checks.
+        message.append(root.getResources().getResourceName(firstMissingId));
+        for (int id : requiredIds) {
+            // firstMissingId is already in the message. The result is not cast, because only the
+            // presence of the view matters here.
+            if (id != firstMissingId && UiHelpers.findChildViewById(root, id) == null) {
+                message.append(", ").append(root.getResources().getResourceName(id));
+            }
+        }
+        return new NullPointerException(message.toString());
     }
 
     @Override
@@ -88,7 +158,8 @@
                 int flags = PricebookItemDetailsActivity.DEFAULT_FLAGS;
                 Intrinsics.checkNotNullParameter(receiver, "this$0");
                 // missingId starts at the first required child and moves to the next one as each
-                // check passes, so the message names the first view that is absent.
+                // check passes, so it holds the first view that is absent, and the message begins
+                // with that one.
                 int missingId = R.id.bd_on_special;
                 // bd_on_special is only checked for presence; the binding built below does not
                 // keep it.
@@ -114,9 +185,9 @@
                     }
                     missingId = R.id.tv_allowance_date_until;
                 }
-                // Reached only when a required child is missing; getResourceName turns the id into
-                // its full resource name for the message.
-                throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+                // Reached only when a required child is missing; if both are, the message names
+                // both.
+                throw missingViews(view, missingId, ALLOWANCE_VIEW_IDS);
             }
             default: {
                 int flags = PricebookItemDetailsActivity.DEFAULT_FLAGS;
@@ -124,7 +195,9 @@
                 // the id of the first required view that is missing
                 int missingId;
                 // Eleven groups, then eleven image views, then eleven text views are checked in a
-                // fixed order, and the first null sets missingId and skips the rest.
+                // fixed order, and the first null sets missingId and skips the rest. A view added
+                // to or dropped from these checks must also change in PROPERTY_VIEW_IDS, which the
+                // throw at the end uses to name the other missing views.
                 Group group = (Group) UiHelpers.findChildViewById(view, R.id.gr_property_critical);
                 if (group == null) {
                     missingId = R.id.gr_property_critical;
@@ -241,9 +314,9 @@
                         }
                     }
                 }
-                // Uses the missingId chosen in the chain above, so the message names the first
-                // absent view.
-                throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+                // Uses the missingId chosen in the chain above, so the message begins with the
+                // first absent view and then names the others.
+                throw missingViews(view, missingId, PROPERTY_VIEW_IDS);
             }
         }
     }
